When getEntry or getEntryAlt is asked for a channel that has no chat history yet, it fails with a bare NullPointerException. That exception does not say which channel or line was requested. The failure should name both, so a bad lookup can be traced to its caller. It should still be the same kind of exception.

Both getEntry and getEntryAlt cast the result of entries.get(id) to ChatHistory and call getLine on it in a single expression. The comment above getEntry already says the channel must exist and that the lookup result is used directly. So when no message has been added for that channel through addEntry or addEntryAlt, the call dereferences null. The NullPointerException that follows says nothing about the channel id or the requested index. Any stack trace from a chat lookup for a channel that was never populated, or was cleared when entries is emptied elsewhere in the program, gives no clue which lookup went wrong.

I want the failure to carry its context without changing what callers observe. Returning null or an empty line, as the count methods do with 0 for an unknown channel, would quietly change the contract. Anything that probably relies on the lookup succeeding would then fail later and further from the cause. Switching to IllegalStateException would change the exception type that any existing handler might expect. So I keep NullPointerException and only give it a message naming the channel and the line index. getEntry and getEntryAlt get the same treatment. They differ only in the constant passed to getLine, and fixing one but not the other would leave the same gap open. The getEntry comment also has to be corrected, because the lookup result is no longer used directly.

For a channel that exists, nothing changes: the same ChatHistory is fetched and getLine receives the same idx and the same byte constant, 116 or 110. An index that is out of range for an existing history is still left to getLine and behaves as before. Another class performs the same unguarded lookup on entries on its own, and this does not touch it.

As an example, take getEntry(5, 0) with no history for channel 5. Today it throws a NullPointerException that does not mention 5 or 0. Afterwards it throws a NullPointerException with the message "No chat history for channel 5 (line 0)". A test should pin that message for both methods, and check that a channel populated through addEntry still returns the inserted line.

@@ -188,10 +188,16 @@
 	}
 
 	/**
-	 * Requires the channel to exist in entries already; the map lookup result is used directly.
+	 * Requires the channel to exist in entries already; an unknown channel raises a
+	 * NullPointerException whose message names the channel and the requested line.
 	 */
 	public static ChatMessage getEntry(int id, int idx) {
-		return ((ChatHistory) entries.get(id)).getLine(idx, (byte) 116);
+		ChatHistory history = (ChatHistory) entries.get(id);
+		if (history == null) {
+			throw new NullPointerException("No chat history for channel " + id + " (line " + idx + ")");
+		}
+
+		return history.getLine(idx, (byte) 116);
 	}
 
 	public static ChatMessage getNodeById(int id) {
@@ -225,7 +231,12 @@
 	}
 
 	public static ChatMessage getEntryAlt(int id, int idx) {
-		return ((ChatHistory) entries.get(id)).getLine(idx, (byte) 110);
+		ChatHistory history = (ChatHistory) entries.get(id);
+		if (history == null) {
+			throw new NullPointerException("No chat history for channel " + id + " (line " + idx + ")");
+		}
+
+		return history.getLine(idx, (byte) 110);
 	}
 
 	public static ChatMessage findNode(int id) {
